Steps that wait for a future lose work when the thread carries an interrupt. If the future has already finished, the interrupt still wins: a completed worker result is logged as a failure and not stored, and a cancelled future resumes its coroutine with an interruption error instead of cancelling it. The interrupt then vanishes, so the thread's owner never learns of it.

A finished outcome should always be used, interrupted or not. A wait on an unfinished future should still be breakable. In both cases, and when fetching foreground info is interrupted, the thread should be interrupted again once the step is done.

Four kinds in this class read the outcome of a future with a plain get(): kind 5 before it starts a worker, kind 6 when it records a worker's result, kind 12 when it turns a ForegroundInfo into a notification update, and kind 16 when it completes a coroutine. Each of them treats whatever get() throws as something the future said. That holds for ExecutionException and CancellationException, but not for InterruptedException, which says something about the thread.

The distinction matters because the usual ListenableFuture implementations check the thread's interrupt flag at the start of get(), before they look at whether a value is there. A future that finished long ago still throws InterruptedException if the calling thread happens to be interrupted. Throwing also clears the flag. So one pending interrupt does two kinds of damage: the real outcome is discarded, and the interrupt itself disappears, because none of these branches sets the flag again.

Kind 6 shows the cost best. Suppose the runner's resultFuture already holds a success and the thread is interrupted when the task starts. Today get() throws, the interruption is only logged, no result is stored on the runner, and onWorkFinished runs from the finally block as if the worker had produced nothing. The work succeeded, yet the runner is finished off without its result. With the new lines the first get() throws, the future reports that it is done, the second get() returns the success, and the normal path handles it. onWorkFinished then runs with the result in place, and the thread is interrupted again afterwards.

Kind 16 gives a second example with a different wrong answer. Take a cancelled future and an interrupted thread. Today the catch block receives an InterruptedException, which has no cause, so the cause variable falls back to the exception itself. It is not a CancellationException, so the continuation is resumed with a failure. Under the new lines the second read throws the CancellationException the future really carries, and continuation.cancel is called. The coroutine sees cancellation, which is what the branch's own comment promises.

Kind 5 and kind 12 fail in the same manner. In kind 5 the prerequisite in value is complete, but the interrupt goes into resultFuture as an exception and startWork is never reached. In kind 12 a ForegroundInfo that is ready is ignored, and starter.future fails with the interruption. In both, the failure is passed on to whoever follows those futures, although nothing they depend on went wrong.

The obvious remedy is to ignore interrupts until the future completes. I decide against it. These branches can be run against a future that is not finished, and today an interrupt breaks such a wait. If I waited through every interrupt, a future that never completes would hold its thread forever, even when a pool tries to stop it. So the rule is narrower: after an InterruptedException I ask isDone. If the future is finished, I read it again, which does not block; if it is not, the InterruptedException goes up to the branch exactly as before.

Another simple option is to call Thread.currentThread().interrupt() in each catch block. That saves the interrupt but leaves the larger fault alone, because the finished result is still thrown away. It also sets the flag too early. In kind 6 the finishing step would then run on an interrupted thread, whereas today the flag has already been cleared by the time it starts. I cannot rule out that onWorkFinished does something that reacts to an interrupt, so I prefer to restore the flag last.

That ordering is why I want a small object and not just a function that returns the value. InterruptKeeper remembers that an interrupt was seen, outcomeOf reads the future, and restore sets the flag again from the branch's finally. Each branch creates its own instance inside run(), so the memory belongs to one execution on one thread. A property on PendingTask would also work, but it would be shared state on an object that can be handed between threads, and I would have to argue about that.

In kind 6, restore sits in a nested finally around onWorkFinished. If onWorkFinished throws, the exception still propagates as it does today, and the interrupt is not lost with it. In kinds 5, 12 and 16, restore runs after the future has been failed or followed, or the continuation resumed, so code that runs directly on this thread as a result does not see the flag early.

Kind 5 and kind 12 catch every Throwable, which means an InterruptedException may also come from the code after the read, for instance from startWork. That swallows an interrupt just as surely, so those catch blocks pass what they caught to the keeper. Kind 17 has the same gap without reading any future: getForegroundInfo belongs to the worker and may block, and if it is interrupted the exception is put into the future and the flag stays clear. It still fails the future with the same exception; the difference is that the thread is interrupted again afterwards.

There is one typing detail. Kind 6 compares the result with null and treats null as a failure, and kind 12 does the same for a missing ForegroundInfo. A helper declared to return plain T could claim a non-null value there when the future's type argument is non-null. I therefore declare outcomeOf as returning T?, which keeps both checks meaningful, and the cast in kind 12 still accepts null.

The loop in outcomeOf can go round more than once if another interrupt lands between the isDone check and the second read. Each pass consumes one interrupt, and a finished future stays finished, so the loop ends as soon as a read gets through. Several interrupts collapse into one restored flag, which is all the flag can express anyway.

When no interrupt is involved, nothing changes: the first get() returns or throws, the same exception reaches the same catch, and restore does nothing. The existing tests run kinds 5, 6, 12, 16 and 17 directly, with values, failures, null results and cancellations, and those calls take that path. Exceptions are still handed on in the form they have now, including the ExecutionException that kind 5 stores when its prerequisite fails. I leave that alone because it is a separate question.

The tests I would add interrupt the current thread before calling run(). For kind 6, a finished success must end up on the runner and Thread.interrupted() must return true afterwards, which also cleans the flag for the next test. For kind 16, a cancelled future must cancel the continuation. For kind 5, a finished prerequisite must lead to startWork. One more case should pin the other side of the rule: with an unfinished future, a pending interrupt must still end the wait with an InterruptedException in resultFuture, and the flag must be set again.

@@ -5,7 +5,9 @@
  * itself back to the dispatcher, and kind 13 reposts itself each animation frame. Kind 2 drains a
  * SerialExecutor's queue through drainQueue, and kind 11 runs a task and then lets a
  * SerialTaskExecutor schedule the next one. Kinds 2 and 3 overwrite value with the task currently
- * being run.
+ * being run. Kinds 5, 6, 12 and 16 read a future through InterruptKeeper, so that an interrupt
+ * pending on the thread neither hides a finished outcome nor gets lost; kind 17 uses it only to
+ * keep the interrupt.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -292,15 +294,21 @@
 			5 -> {
 				// Kind 5 blocks on value and then starts the worker, chaining startWork into
 				// resultFuture. Any failure, including one from value, becomes resultFuture's
-				// exception. Nothing happens once resultFuture is cancelled.
+				// exception. Nothing happens once resultFuture is cancelled. An interrupt does not
+				// stop the worker from starting when value has already finished; it is restored
+				// at the end.
 				val runner = target as WorkerRunner
 				if (runner.resultFuture.isCancelled) return
+				val interrupts = InterruptKeeper()
 				try {
-					(value as ListenableFuture<*>).get()
+					interrupts.outcomeOf(value as ListenableFuture<*>)
 					Logger.get().debug(WorkerRunner.TAG, "Starting work for " + runner.spec.workerClassName)
 					runner.resultFuture.setFuture(runner.worker.startWork())
 				} catch (argh: Throwable) {
+					interrupts.caught(argh)
 					runner.resultFuture.setException(argh)
+				} finally {
+					interrupts.restore()
 				}
 				return
 			}
@@ -309,11 +317,14 @@
 				// Kind 6 runs after resultFuture, with value as the tag used in messages. A
 				// non-null result is stored on the runner, while cancellation, interruption and
 				// execution failures are only logged. onWorkFinished runs in every case through
-				// finally.
+				// finally. Only an interrupt that breaks off the wait for an unfinished result
+				// counts as interruption; a finished result is recorded even on an interrupted
+				// thread.
 				val tag = value as String
 				val runner = target as WorkerRunner
+				val interrupts = InterruptKeeper()
 				try {
-					val result = runner.resultFuture.get()
+					val result = interrupts.outcomeOf(runner.resultFuture)
 					if (result == null) {
 						Logger.get().error(
 							WorkerRunner.TAG,
@@ -334,7 +345,12 @@
 						WorkerRunner.TAG, tag + " failed because it threw an exception/error", e
 					)
 				} finally {
-					runner.onWorkFinished()
+					// The interrupt is restored last, so onWorkFinished does not run with it set.
+					try {
+						runner.onWorkFinished()
+					} finally {
+						interrupts.restore()
+					}
 				}
 				return
 			}
@@ -399,11 +415,14 @@
 				// Kind 12 turns the ForegroundInfo future in value into a foreground update. A
 				// null result fails starter.future. Otherwise an update task goes to the updater's
 				// executor, and starter.future follows that task's future. Nothing happens once
-				// starter.future is cancelled, and get blocks until value completes.
+				// starter.future is cancelled. The read blocks until value completes or the thread
+				// is interrupted, but an interrupt does not discard a ForegroundInfo that is
+				// already there.
 				val starter = target as ForegroundStarter
 				if (starter.future.isCancelled) return
+				val interrupts = InterruptKeeper()
 				try {
-					val foregroundInfo = (value as SettableFuture<*>).get() as ForegroundInfo?
+					val foregroundInfo = interrupts.outcomeOf(value as SettableFuture<*>) as ForegroundInfo?
 					if (foregroundInfo == null) {
 						throw IllegalStateException(
 							"Worker was marked important (" + starter.spec.workerClassName +
@@ -420,7 +439,10 @@
 					updater.taskExecutor.execute(task)
 					future.setFuture(setForegroundAsync)
 				} catch (th: Throwable) {
+					interrupts.caught(th)
 					starter.future.setException(th)
+				} finally {
+					interrupts.restore()
 				}
 				return
 			}
@@ -471,10 +493,12 @@
 				// Kind 16 completes a coroutine from target's result, blocking in get until it is
 				// done. On failure it uses the throwable's cause, or the throwable itself when it
 				// has none. A CancellationException cancels the continuation; anything else
-				// resumes it with that failure.
+				// resumes it with that failure. An InterruptedException gets here only when the
+				// thread was interrupted before target finished.
 				val continuation = value as CancellableContinuation<Any?>
+				val interrupts = InterruptKeeper()
 				try {
-					continuation.resume((target as ListenableFuture<*>).get())
+					continuation.resume(interrupts.outcomeOf(target as ListenableFuture<*>))
 				} catch (th: Throwable) {
 					var cause = th.cause
 					if (cause == null) {
@@ -485,18 +509,25 @@
 					} else {
 						continuation.resumeWith(Result.failure(cause))
 					}
+				} finally {
+					interrupts.restore()
 				}
 				return
 			}
 
 			17 -> {
 				// Kind 17 fills value with the worker's ForegroundInfo, or with the exception that
-				// getForegroundInfo throws.
+				// getForegroundInfo throws. If that is an InterruptedException, the thread is
+				// interrupted again once the future has been failed.
 				val future = value as SettableFuture<ForegroundInfo>
+				val interrupts = InterruptKeeper()
 				try {
 					future.set((target as Worker).getForegroundInfo())
 				} catch (th: Throwable) {
+					interrupts.caught(th)
 					future.setException(th)
+				} finally {
+					interrupts.restore()
 				}
 				return
 			}
@@ -638,6 +669,50 @@
 	}
 
 	/**
+	 * Carries an interrupt across one step that deals with a future. On an interrupted thread get
+	 * may throw InterruptedException even for a finished future, and throwing clears the flag, so
+	 * both the outcome and the interrupt would be lost. Each run creates its own instance and uses
+	 * it on its own thread only.
+	 */
+	private class InterruptKeeper {
+		private var interrupted = false
+
+		/**
+		 * Returns or throws what the future finished with. An interrupt is passed on as
+		 * InterruptedException only while the future is unfinished, so a blocked wait can still be
+		 * broken off; otherwise it is remembered and the future is read again.
+		 */
+		fun <T> outcomeOf(future: Future<T>): T? {
+			while (true) {
+				try {
+					return future.get()
+				} catch (e: InterruptedException) {
+					interrupted = true
+					if (!future.isDone) throw e
+				}
+			}
+		}
+
+		/**
+		 * Remembers the interrupt behind an InterruptedException that a step caught; any other
+		 * throwable is ignored.
+		 */
+		fun caught(th: Throwable) {
+			if (th is InterruptedException) interrupted = true
+		}
+
+		/**
+		 * Interrupts the current thread again if an interrupt was seen. Meant to be the last thing
+		 * a step does, so the rest of the step runs without the flag.
+		 */
+		fun restore() {
+			if (interrupted) {
+				Thread.currentThread().interrupt()
+			}
+		}
+	}
+
+	/**
 	 * Runs target and, even if it throws, asks the SerialTaskExecutor in value to schedule its
 	 * next task under its lock, so one failing task does not stop the chain.
 	 */
